The date picker takes its start and end as "yyyy-MM-dd HH:mm", but the time part of those limits is ignored. With the time wheels on, a user can pick 23:59 on the last day although the end is 14:20, and a new picker can sit before its start time. Make both limits hold down to the minute. An end given without a time should still allow that whole day. A date set from code that lies outside the limits should land on the nearer limit itself, not on a mix of both dates.

The class comment says the wheels are limited to a start and end given as "yyyy-MM-dd HH:mm", and parse does read the hour and minute into the fourth and fifth slots of each limit. Nothing uses them after that. In updateRanges the month and day bounds compare the selection with start and end, while the hour wheel always gets 0 to 23 and the minute wheel 0 to 59. The promise therefore holds for the date and breaks for the time.

Take a start of "2020-03-15 08:30" and an end of "2024-03-05 14:20" with the time wheels on. Today a user who turns to 2024-03-05 can go on to hour 23 and minute 59, and the handler receives "2024-03-05 23:59", more than nine hours past the end. Under the new ranges the hour wheel stops at 14 on that day, and at hour 14 the minute wheel stops at 20, so the latest value that can be reported is "2024-03-05 14:20".

The start has the same gap, and it shows without anybody touching a wheel. A new picker settles on the start year, month and day, because raising a minimum pulls the value up with it, but the hour and minute stay at 0. With the start above it rests on 2020-03-15 00:00. Once the hour minimum is 8 and the minute minimum is 30 on that day, it rests on 08:30 instead.

The rule for each wheel is one rule: a limit reaches a wheel only while every wheel above it stands on that limit's value. The present code spells this out as `y == start[0] && m == start[1]` for the day. Carrying on in that form would need four comparisons for the minute, on each side. I prefer two booleans, atStart and atEnd, that begin with the year and are narrowed after each wheel. They state the rule once, and the month and day bounds come out as they do now.

The order inside updateRanges matters. The value of a wheel has to be read after its own range is set, because setting the range may move it. If the user turns from 2024-03-04 to 2024-03-05 with hour 20 selected, the hour drops to 14 first, and only then do the minutes learn that they are in the last hour. Reading the hour before setting its range would leave the minutes open to 59. The minimum is also set before the maximum, as today, and setRange keeps that order in one place.

Another way would be to leave the wheels open and correct the value only in report. I reject it because the wheels would then show 23:59 while the handler is told 14:20, and the user could not see why. Narrowing the wheels is what the class already does for months and days, so the time should behave alike.

A limit without a time needs care. parse fills in 0:00 when the text has fewer than five parts, which is harmless while the time is ignored. Once it counts, an end of "2024-03-05" would shrink the last day to midnight alone, and a caller who has all 24 hours there today would lose them. So parse now takes the hour and minute to assume: 0 and 0 for the start, 23 and 59 for the end. Text with exactly four parts follows the same path, since its lone hour is not read.

An end written out as "2024-03-05 00:00" is a different matter: it now means midnight, so the last day offers only 00:00. That follows from taking the limit at its word, and, as with any written time that cuts into a limit's day, a caller who relied on the time being ignored would see a smaller choice. An end of "24:00" is treated gently. The hour maximum is the smaller of 23 and the given hour, and because hour 23 never equals 24, the minutes run to 59.

setSelectedTime has to change too. It sets the year, refreshes, sets the month, refreshes, then sets day, hour and minute without another refresh, on the grounds that the time ranges are fixed. That is no longer so, because the hour range depends on the day and the minute range on the hour. The method now walks the five wheels from the top and refreshes after each one, which also keeps a lower wheel from being checked against bounds that belonged to the old date.

There is a related flaw in how it treats a moment outside the limits. Each wheel corrects its own value and knows nothing of the others. With the start above, "2019-12-31 10:00" becomes year 2020, then month 12, day 31 and hour 10 on wheels that do not loop: 2020-12-31 10:00, nine months from the nearest allowed moment. Bounds on the time would only make such mixtures more common. Comparing the whole moment with both limits first gives 2020-03-15 08:30.

That comparison goes field by field from the year down, which the int arrays already suit, so I see no need to turn them into timestamps. clamp hands back the limit's own array, which is safe because setSelectedTime only reads from it. After that each field is still held to its wheel's current range. A day such as 31 in "2024-02-31" passes the comparison but does not exist, and a looping wheel may wrap a number outside its range to an unrelated one instead of stopping at the end.

The existing callers select with date-only text in places, which stands for 00:00. If the start is later that same day, the selection now moves to the start time, and the date stays the same. For a picker without time wheels, report leaves the hour and minute out, so the narrower time ranges never reach the handler. Such a caller sees a difference only when it selects a date outside its limits.

These callers also turn looping off, and the hour and minute wheels now change their ranges while in use, as the month and day wheels always have. I believe current platform versions keep the looping choice through a range change, but older ones probably work it out afresh, so that should be checked on a device of the lowest supported version. I leave setIsLoop alone.

A test should pin down the hour and minute bounds on the first day, on the last day and on a day between, and the minute bounds in the limiting hour and in the hour next to it. It should check that an end without a time leaves 23:59 open, that a selection before the start and one after the end land exactly on the limits, and that setSelectedTime still does not call the handler. A case with start and end on the same day is worth having, since both booleans are then true together.

@@ -1,10 +1,11 @@
 /*
  * Builds five NumberPicker wheels in code and keeps their ranges within the start and end limits.
- * init parses the limits, sets the year range and calls updateRanges, which derives month and day
- * bounds from the selected year and month. Each wheel change runs updateRanges, then report, which
- * formats the selected values and hands them to the handler. setSelectedTime moves the wheels from
- * outside, refreshing the ranges after the year and after the month so each lower wheel gets the
- * bounds for its new parent value; it does not report.
+ * init parses the limits, sets the year range and calls updateRanges, which derives the bounds of
+ * each lower wheel from the values selected above it, down to the minute. Each wheel change runs
+ * updateRanges, then report, which formats the selected values and hands them to the handler.
+ * setSelectedTime moves the wheels from outside: it brings the moment within the limits as a whole,
+ * then sets the wheels from the year down, refreshing the ranges after each one so the next gets
+ * the bounds for its new parent values; it does not report.
  */
 package com.cyrofen.base.wedgit.date;
 
@@ -18,7 +19,8 @@
 
 /**
  * Date wheels (year, month and, unless turned off, day, plus hour and minute when asked for)
- * limited to a start and end given as "yyyy-MM-dd HH:mm". Each change is reported to the
+ * limited to a start and end given as "yyyy-MM-dd HH:mm". Both limits are included and hold to the
+ * minute; one given as "yyyy-MM-dd" includes its whole day. Each change is reported to the
  * {@link ResultHandler} as "yyyy-MM-dd" ("yyyy-MM-dd HH:mm" with the time wheels).
  */
 public class CustomDatePicker extends LinearLayout {
@@ -65,7 +67,7 @@
         // Keeps the wheel's inner text field from taking focus, so values change only by
         // scrolling.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // Ranges are updated first, so a year or month change has narrowed the day bounds before
+        // Ranges are updated first, so a change has narrowed the bounds of all lower wheels before
         // report reads the values.
         picker.setOnValueChangedListener((p, oldValue, newValue) -> {
             updateRanges();
@@ -85,15 +87,16 @@
         this.showTime = showTime;
         // A bad string keeps the field's current value, so a first init with null keeps 1900-01-01
         // 00:00 or 2100-12-31 23:59.
-        start = parse(startDate, start);
-        end = parse(endDate, end);
+        // A limit without a time includes its whole day, hence 00:00 for the start and 23:59 for
+        // the end.
+        start = parse(startDate, start, 0, 0);
+        end = parse(endDate, end, 23, 59);
         day.setVisibility(showDay ? VISIBLE : GONE);
         hour.setVisibility(showTime ? VISIBLE : GONE);
         minute.setVisibility(showTime ? VISIBLE : GONE);
-        // The year range is set only here; month and day bounds depend on the selection and are
-        // redone by updateRanges.
-        year.setMinValue(start[0]);
-        year.setMaxValue(end[0]);
+        // The year range is set only here; all other bounds depend on the selection and are redone
+        // by updateRanges.
+        setRange(year, start[0], end[0]);
         updateRanges();
     }
 
@@ -108,26 +111,29 @@
     }
 
     /**
-     * Moves the wheels to a date given as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm"; text that does not
-     * parse leaves them where they are.
+     * Moves the wheels to a date given as "yyyy-MM-dd" (taken as 00:00) or "yyyy-MM-dd HH:mm". A
+     * moment before the start or after the end moves them to that limit; text that does not parse
+     * leaves them where they are.
      */
     public void setSelectedTime(String time) {
         // A null fallback makes unparsable text return null, so nothing moves.
-        int[] value = parse(time, null);
+        int[] value = parse(time, null, 0, 0);
         if (value == null) {
             return;
         }
-        year.setValue(value[0]);
-        // Month bounds follow the new year before the month is set, and the day bounds follow the
-        // new month before the day is set.
-        updateRanges();
-        month.setValue(value[1]);
-        updateRanges();
-        day.setValue(value[2]);
-        // Hour and minute have fixed ranges, so no refresh is needed; the handler is not called
-        // for these changes.
-        hour.setValue(value[3]);
-        minute.setValue(value[4]);
+        // Limited as a whole first: wheel by wheel, 2019-12-31 would end up as 2020-12-31 with a
+        // start of 2020-03-15.
+        value = clamp(value);
+        NumberPicker[] wheels = {year, month, day, hour, minute};
+        // The bounds of each wheel follow the new values above it before it is set; the handler is
+        // not called for these changes.
+        for (int i = 0; i < wheels.length; i++) {
+            NumberPicker wheel = wheels[i];
+            // A day the month lacks, e.g. 2024-02-31, stops at the last one; a looping wheel would
+            // wrap it.
+            wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), value[i])));
+            updateRanges();
+        }
     }
 
     public void setCurrentTime(String time) {
@@ -140,22 +146,32 @@
 
     private void updateRanges() {
         int y = year.getValue();
+        // A limit reaches a wheel only while all wheels above it stand on that limit's values.
+        // Each value is read after its range is set, since the new range may have moved it.
+        boolean atStart = y == start[0];
+        boolean atEnd = y == end[0];
         // With start 2020-03-15, year 2020 allows months 3 to 12 and year 2021 allows 1 to 12.
-        month.setMinValue(y == start[0] ? start[1] : 1);
-        month.setMaxValue(y == end[0] ? end[1] : 12);
+        setRange(month, atStart ? start[1] : 1, atEnd ? end[1] : 12);
         int m = month.getValue();
+        atStart = atStart && m == start[1];
+        atEnd = atEnd && m == end[1];
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, hence m - 1; the actual maximum is 28 to 31, e.g. 29 for
         // February 2024.
         calendar.set(y, m - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setMinValue(y == start[0] && m == start[1] ? start[2] : 1);
         // In the end month the last day is the smaller of the month's length and the end day.
-        day.setMaxValue(y == end[0] && m == end[1] ? Math.min(days, end[2]) : days);
-        hour.setMinValue(0);
-        hour.setMaxValue(23);
-        minute.setMinValue(0);
-        minute.setMaxValue(59);
+        setRange(day, atStart ? start[2] : 1, atEnd ? Math.min(days, end[2]) : days);
+        int d = day.getValue();
+        atStart = atStart && d == start[2];
+        atEnd = atEnd && d == end[2];
+        // An end of 24:00 leaves the whole last day open.
+        setRange(hour, atStart ? start[3] : 0, atEnd ? Math.min(23, end[3]) : 23);
+        int h = hour.getValue();
+        atStart = atStart && h == start[3];
+        atEnd = atEnd && h == end[3];
+        // With end 14:20, hour 14 of the last day allows minutes 0 to 20 and hour 13 allows 0 to 59.
+        setRange(minute, atStart ? start[4] : 0, atEnd ? Math.min(59, end[4]) : 59);
     }
 
     private void report() {
@@ -170,16 +186,48 @@
         handler.handle(date);
     }
 
-    private static int[] parse(String text, int[] fallback) {
+    /**
+     * Sets both bounds of a wheel; a value outside them moves to the nearer bound.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    /**
+     * Returns the moment itself when it lies within the limits, else the limit it passes.
+     */
+    private int[] clamp(int[] value) {
+        if (compare(value, start) < 0) {
+            return start;
+        }
+        return compare(value, end) > 0 ? end : value;
+    }
+
+    private static int compare(int[] a, int[] b) {
+        // The first differing field decides, from the year down to the minute.
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a date with an optional time; the default hour and minute apply when it has none.
+     */
+    private static int[] parse(String text, int[] fallback, int defaultHour, int defaultMinute) {
         if (text == null) {
             return fallback;
         }
         // Splits on "-", space or ":", so "2024-03-05 09:07" gives five parts and "2024-03-05"
-        // gives three, with the time left at 0.
+        // gives three, with the time left at the defaults.
         String[] parts = text.trim().split("[- :]");
         try {
-            int[] value = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), 0, 0};
-            // With exactly four parts only the date is taken and the time stays 0:00.
+            int[] value = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                    defaultHour, defaultMinute};
+            // With exactly four parts only the date is taken and the time stays at the defaults.
             if (parts.length >= 5) {
                 value[3] = Integer.parseInt(parts[3]);
                 value[4] = Integer.parseInt(parts[4]);
